The test points the newsapi.data system property at a temporary copy whose version is 020000, and it never sets the property back. Later tests in the same JVM would then start the server on this newer-version data. The property should return to its earlier value after the test, including when the test fails.

Right now the test copies the stub server data to a temporary directory and bumps the version in config.json. It then calls System.setProperty("newsapi.data", data.toString()) just before AppDriver.startServer(). Nothing reverses that call. System properties belong to the whole JVM, not to the Robolectric sandbox, so the value stays after this test method ends. AppDriver.startServer() probably reads newsapi.data each time it starts a server. If so, any test run later in the same JVM that expects the normal data, where the version stays "010902" and no update is offered, would start on the leftover copy with "020000". Whether it fails then depends on test order, which is the worst kind of failure to track down.

The fix is to remember the property's value from before the test and put it back afterwards. One option is a try/finally around the test body. That would re-indent every line of the scenario and hide the assertions inside a block. A JUnit @After method is cleaner. It runs whether the test passes or throws, and it keeps the scenario readable. The test records the previous value and a flag at the moment it changes the property. The @After method acts only if that flag is set, so a failure earlier in the test, for example during the file copy, does not touch a property the test never changed.

There are two edge cases for the earlier value. It can be null, meaning the property was unset. In that case restoring must call System.clearProperty instead of setting the property to null, which would throw. It can also be non-null, for example when a build passes its own data path. In that case the property is set back to that exact string. The @After annotation needs an import next to the existing org.junit.Test import. The comment above setProperty also needs updating so it explains why the earlier value is kept.

Example: with newsapi.data unset at the start, the property today ends the test holding the temporary directory path. With the change it ends unset again. With newsapi.data set to "/srv/data" before the test, it ends as "/srv/data" instead of the temporary path. None of the test's assertions change.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
 /** Update check against a stand-in whose newest version is above the app's: the first launch and settings offer the update. */
 @RunWith(RobolectricTestRunner.class)
 public class NewerVersionTest {
+
+	/** Value of newsapi.data before the test changed it; null if it was unset. */
+	private String previousData;
+	private boolean dataChanged;
+
+	@After
+	public void restoreDataProperty() {
+		if (!dataChanged) {
+			return;
+		}
+		if (previousData == null) {
+			System.clearProperty("newsapi.data");
+		} else {
+			System.setProperty("newsapi.data", previousData);
+		}
+	}
 
 	@Test
 	public void newerVersionOffersTheUpdateAtFirstLaunchAndFromSettings() throws Exception {
@@ -56,7 +73,10 @@
 		// Only the quoted literal "010902" is replaced; if the file holds the version in any other
 		// form nothing changes.
 		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("\"010902\"", "\"020000\"").getBytes("UTF-8"));
-		// Set before startServer so the server starts on the copied data.
+		// Set before startServer so the server starts on the copied data. The earlier value is
+		// kept so that later tests in the same JVM do not start on the newer-version copy.
+		previousData = System.getProperty("newsapi.data");
+		dataChanged = true;
 		System.setProperty("newsapi.data", data.toString());
 		AppDriver.startServer();
 
